Decoding a schedule from a JCE stream does not give a predictable result when the sender leaves fields out. A missing name comes back as null, although a new AdShowTime starts with an empty one, and a missing number keeps whatever the instance held before, so a reused object can mix two schedules. After readFrom, an omitted number should be zero and an omitted name should be empty, whatever the instance held earlier. A schedule with a null name must still come out of a Parcel with a null name. The encoded form must not change.

Every read in readFrom is optional, so the interesting question is what a field becomes when its tag is absent. Today there are two answers. Each number passes its own current value as the fallback, as in _is.read(id, 0, false), so an absent number leaves the field as it was. The name goes through _is.readString(1, false), which takes no fallback and gives null. Neither answer is "the default of a new schedule" in general; the numbers only land there when the instance happens to be fresh.

Take a fresh instance and a stream that carries id 7 and nothing at tag 1. Under the present lines id becomes 7 and name goes from the empty string to null, so code that trusts the initial value and calls a method on getName() fails. Under the new lines id is 7 and name is the empty string. Now take an instance that already holds gid 5 and showDuration 30, and decode a stream without tags 7 and 13. Today the result still says 30 and 5, values that belong to the earlier schedule. With the new lines both are 0.

The rule I want is that the decoded numbers and name depend on the stream alone. For the numbers that means passing literal zeros instead of the fields. The long fields get 0L, so the call still resolves to the long variant of read, and the int fields get a plain 0, which resolves to the int variant as before. Nothing about the tags or their order moves, so data from existing senders decodes at the same positions.

The opposite rule is tempting, because the numbers already follow it: keep the current value whenever a tag is absent, and extend that to the name and the layouts. I reject it because it makes reuse worse. A schedule sent without a frame layout would then show the frame of whichever schedule was decoded before it. The layout reads do not take the instance's current layout as an argument; they take a prototype, and an absent tag there probably yields null, which is the right meaning for "no layout". I leave them alone.

The Parcel path needs separate care. The byte array there comes from our own writeToParcel, and writeTo skips a null name, so in a parcel an absent tag 1 really does mean null. If createFromParcel simply went through the new readFrom, a null name would return as the empty string and the copy would no longer equal the original. An absent name therefore means different things to the two entry points, and only the caller of the decoding knows which one applies.

So I put the field reading in one private method that takes the value for a missing name. readFrom passes the empty string, createFromParcel passes null, and both share the same tag walk. The alternative of calling readFrom and correcting the name afterwards cannot work, because by then an omitted name and a genuinely empty one look the same. Writing a marker for null would change the encoded form, which I do not want to touch. The comments that describe the parcel path and the prototypes in terms of readFrom need adjusting too, since readFrom is no longer the only way in.

There is one visible consequence outside the parcel path: a null name written to a plain stream and decoded with readFrom now comes back empty rather than null. GetAdShowTimeRsp carries a list of AdShowTime, and its elements are probably decoded through readFrom, so a nameless schedule in a response gets an empty name. A caller that tests for null specifically would notice, and that is still worth checking.

A test should pin down four things: a stream without tag 1 gives an empty name; a populated instance decoded from a stream lacking some numeric tags ends with zeros there; a full stream decodes to the values it carries; and a null name, as well as an empty one, survives a parcel round trip unchanged.

@@ -23,8 +23,8 @@
 public class AdShowTime extends JceStruct implements Cloneable, Parcelable {
 	/**
 	 * Reads back the single byte array from writeToParcel, wraps it for JCE decoding and fills a
-	 * default instance through readFrom. The string and the two nested layouts come back through
-	 * the same stream.
+	 * default instance from it. The string and the two nested layouts come back through the same
+	 * stream, and a name that was null when it was written is null again.
 	 */
 	public static final Parcelable.Creator<AdShowTime> CREATOR = new Parcelable.Creator<AdShowTime>() {
 		@Override
@@ -33,7 +33,8 @@
 			JceInputStream is = new JceInputStream();
 			is.warp(raw);
 			AdShowTime output = new AdShowTime();
-			output.readFrom(is);
+			// writeTo leaves a null name out, so in a parcel a missing name stands for null.
+			output.readFields(is, null);
 			return output;
 		}
 
@@ -343,25 +344,36 @@
 
 	/**
 	 * Prototype instances handed to the stream so it knows which struct type to decode for tags 11
-	 * and 12. They are created lazily on the first readFrom and shared by every AdShowTime.
+	 * and 12. They are created lazily on the first decode and shared by every AdShowTime.
 	 */
 	static AdLayout cache_adLayout;
 	static AdLayout cache_frameLayout;
 
+	/**
+	 * Numbers missing from the stream become zero and a missing name becomes empty, as in a new
+	 * AdShowTime. Values held before the call do not show through.
+	 */
 	public void readFrom(JceInputStream _is) {
-		setId(_is.read(id, 0, false));
-		// The name is read as an optional string with no fallback value, unlike the numeric
-		// fields, which pass their current value.
-		setName(_is.readString(1, false));
-		setShowType(_is.read(showType, 2, false));
-		setTemplateId(_is.read(templateId, 3, false));
-		setUid(_is.read(uid, 4, false));
-		setShowAdNum(_is.read(showAdNum, 5, false));
-		setShowInterval(_is.read(showInterval, 6, false));
-		setShowDuration(_is.read(showDuration, 7, false));
-		setStartTime(_is.read(startTime, 8, false));
-		setEndTime(_is.read(endTime, 9, false));
-		setAdFrameUrl(_is.read(adFrameUrl, 10, false));
+		readFields(_is, "");
+	}
+
+	/**
+	 * Walks tags 0 to 13. missingName is stored when the stream has no name, because a missing
+	 * name means null in a parcel but an empty name everywhere else.
+	 */
+	private void readFields(JceInputStream _is, String missingName) {
+		setId(_is.read(0L, 0, false));
+		String readName = _is.readString(1, false);
+		setName(null == readName ? missingName : readName);
+		setShowType(_is.read(0, 2, false));
+		setTemplateId(_is.read(0, 3, false));
+		setUid(_is.read(0L, 4, false));
+		setShowAdNum(_is.read(0, 5, false));
+		setShowInterval(_is.read(0, 6, false));
+		setShowDuration(_is.read(0, 7, false));
+		setStartTime(_is.read(0L, 8, false));
+		setEndTime(_is.read(0L, 9, false));
+		setAdFrameUrl(_is.read(0, 10, false));
 		if (null == cache_adLayout) {
 			cache_adLayout = new AdLayout();
 		}
@@ -371,7 +383,7 @@
 			cache_frameLayout = new AdLayout();
 		}
 		setFrameLayout((AdLayout) _is.read(cache_frameLayout, 12, false));
-		setGid(_is.read(gid, 13, false));
+		setGid(_is.read(0, 13, false));
 	}
 
 	public void display(StringBuilder _os, int _level) {
